The single-surah download chain in the surah list behaves inconsistently and gives up too easily. The steps after the list check use a different expected file count for surah 9, so a surah the list already treats as complete can have its Arabic or translation zip fetched again. The "download pending" state is cleared after the first zip even though later steps are still running. When a step fails, it stays set, and the user gets only a toast.

All checks should agree on what a complete surah is. The pending state should last until the chain ends. After a failure the user should be offered a retry that resumes without fetching parts already on the device.

Today a tap on a surah sets the surah field and arabiczipurl, then asks isAudioPresent, isAudioTransPresent and the font check whether everything is on the device. If anything is missing, the download dialog opens. Choosing the single surah sets check_downlading to 2 and starts downloadArabicAudio, which hands off to downloadTrans, then downloadFonts, then LoadAyath. Each step skips ahead when its files already exist.

The first weakness is the expected file count. isAudioPresent and isAudioTransPresent say that surahs 1 and 9 expect exactly their ayah count and every other surah expects one more. downloadArabicAudio and downloadTrans use a different rule: only surah 1 keeps its ayah count, and surah 9 is treated like the rest. Take surah 9 with N ayahs. The list check asks for N files. If the fonts happen to be missing, the dialog opens and the chain starts. The chain then asks isSurahAudioPresent for N plus one files. Because onCreate deletes the 009000.mp3 file of that surah from one qari's folder on every start, the folder probably holds N files at that point. The Arabic zip is then downloaded again even though the list check counted it as complete. The translation step has the same mismatch. I do not need to know exactly how isSurahAudioPresent counts to see the fault: two questions about the same folder, asked a moment apart, use two different numbers.

The second weakness is the pending flag. The field comment says it goes back to 0 when a zip download succeeds. In practice the Arabic success callback and the translation success callback both set it to 0 before the next step has started. Take a surah missing both audio zips. As soon as the Arabic zip finishes, check_downlading is 0 while the translation zip is still downloading. Any resume in that window, for example after the user switches away and back, can show the interstitial in the middle of the chain. That is exactly what the flag is meant to prevent.

The third weakness is failure. Every onError callback only shows a toast. After an Arabic failure, check_downlading stays at 2, so onResume does not show the interstitial again until a later download clears it. The user also has to tap the surah again and go back through the download dialog. Only then does the chain skip the parts it already has.

I want one rule for the expected count. I put it in a small private helper that takes a Surah and returns the ayah count for surahs 1 and 9 and one more otherwise. isAudioPresent, isAudioTransPresent, downloadArabicAudio and downloadTrans all call it. I pick the list check's rule rather than the chain's. The list check decides whether the dialog appears at all. If the chain were stricter, the inconsistency would stay, only in the other direction. With the shared rule, surah 9 with N ayahs is checked for N files in every place. A surah with 5 ayahs is still checked for 6 everywhere, and surah 1 with 7 ayahs for 7, so those results stay as they are.

For the flag, the rule becomes simple. It stays 2 for as long as the chain runs. The Arabic success callback no longer touches it. The translation success callback clears it only in the branch that goes straight to LoadAyath because the fonts are present. When the fonts are missing, downloadFonts takes over, and it already clears the flag before LoadAyath on success and when the fonts are found present. So the flag drops to 0 only just before the ayahs load. In the example of a surah missing both audio zips, the flag is now still 2 while the translation downloads, and the interstitial stays hidden.

For failures I add one private method that all three onError callbacks call after their existing toast. It clears check_downlading, so the activity does not stay in a permanent "pending" state. Then it shows a small dialog offering to retry. Retry sets the flag back to 2 and calls downloadArabicAudio again for the same surah. The chain already skips every part whose files exist, so a retry after a failed font download goes through the Arabic and translation checks without fetching anything. It then starts the font zip again. I think this is better than a separate retry entry point for each step. Each step's start-up code (progress message, zip flag, URL) stays where it is, and the retry cannot get out of step with what is actually on disk.

I considered folding the three steps into one driver method that checks each component and restarts itself on success. That would be tidier, but it means rewriting all three download methods and their callbacks. The real faults are the count rule, the flag handling and the missing retry, and each sits in a few lines inside the existing methods. So I keep the callback chain and its toasts, including the three different error prefixes, exactly as they are.

Retry needs to call downloadArabicAudio from a place that knows only the surah. The position argument that downloadArabicAudio and downloadTrans carry is never read: it is only passed along. I drop it from both private signatures and from their calls, including the one in the Yes handler of the download dialog. showDownloadingMsg keeps its own position parameter so that onSurahlistclick is untouched. These methods are private, so no caller outside the class is affected. The activity is only started by intent and driven through its public methods and its compdownloader field.

The failure callback may arrive after the activity has started finishing, for example when the user confirms the exit dialog while a zip is still downloading. Showing a dialog then would fail on a dead window. So the retry method clears the flag first and returns without a dialog when isFinishing is true. The retry reads arabiczipurl through downloadArabicAudio. That field still holds the surah that failed, because the field is only rewritten by a new pick and the failure dialog is shown on top of the list.

The full-Quran path is unchanged. It still sets the flag to 1 and calls compdownloader.StartDownloading. Calling that method directly, as the tests do, behaves as before. The back and menu key handling, the exit dialog and LoadAyath are unchanged as well.

The comments need to follow the change. The class header mentions the retry and the shared count. The check_downlading field comment describes when the flag is cleared and set again. The comment in downloadArabicAudio no longer states a rule under which surah 9 expects one extra file. The javadoc of the two presence checks points to the shared rule.

A test should pin down three things. First, for surah 9 the chain passes the same count to isSurahAudioPresent and isSurahTranPresent as the list check does. Second, check_downlading is still 2 after the Arabic success callback when the translation is missing, and 0 only once LoadAyath is reached. Third, an onError from any step leaves the flag at 0 and shows the retry dialog, and accepting it sets the flag to 2 and starts the chain again with the same surah.

@@ -4,9 +4,11 @@
  * AyathListActivity. If anything is missing, a dialog offers either the one surah or the full
  * Quran. The single-surah path is a chain of callbacks: downloadArabicAudio, then downloadTrans,
  * then downloadFonts, then LoadAyath, and each step skips ahead when its files already exist. The
- * surah and arabiczipurl fields are set on each pick and read by the later steps. check_downlading
- * records which download was started here, and the interstitial ad is not shown on resume while it
- * is non-zero.
+ * list check and every step expect the same file count, so a surah the list treats as complete is
+ * not fetched again. When a step fails, a dialog offers a retry that restarts the chain, which then
+ * skips the parts already on the device. The surah and arabiczipurl fields are set on each pick and
+ * read by the later steps. check_downlading records which download was started here, and the
+ * interstitial ad is not shown on resume while it is non-zero.
  */
 package com.LanmeRio.AlQuranMal;
 
@@ -75,8 +77,9 @@
     private InterstitialAd interstitialAd;
     /**
      * 0 means no download started here is pending, 1 a full-Quran download and 2 a single-surah
-     * chain. This class sets it back to 0 when a zip download succeeds or the chain finds all
-     * present.
+     * chain. The single-surah chain keeps it at 2 until it finds everything present and loads the
+     * ayahs, and sets it back to 0 then or when one of its steps fails. A retry after a failure
+     * sets it to 2 again.
      */
     int check_downlading = 0;
 
@@ -342,7 +345,7 @@
 
                         } else if (!full_download) {
                             check_downlading = 2;
-                            downloadArabicAudio(surah, position);
+                            downloadArabicAudio(surah);
                         }
                         full_download = false;
                     }
@@ -381,6 +384,7 @@
                             Toast.makeText(QuranSurahListActivity.this,
                                     "Downloading Error! " + error,
                                     Toast.LENGTH_LONG).show();
+                            onDownloadStepFailed(surah);
 
                         }
 
@@ -427,16 +431,11 @@
      * First step of the single-surah chain. The translation URL, built from URL id 4, is prepared
      * here and passed on to the next step.
      */
-    private void downloadArabicAudio(final Surah surah, final int position) {
+    private void downloadArabicAudio(final Surah surah) {
         final String transzipurl = UrlSetting.getUrl(getApplicationContext(), 4) + surah.getAudiodatalink();
-        int ayano;
-        // The expected file count is the ayah count for surah 1 and one more for every other
-        // surah. For example, 7 stays 7 for surah 1, while a surah with 5 ayahs expects 6.
-        if (surah.getSurahID() == 1) {
-            ayano = surah.getSurahAyath();
-        } else {
-            ayano = surah.getSurahAyath() + 1;
-        }
+        // The expected file count follows the same rule as the list check. For example, 7 stays 7
+        // for surah 1, while a surah with 5 ayahs expects 6.
+        final int ayano = getExpectedFileCount(surah);
         if (!zipDownloader.isSurahAudioPresent(arabiczipurl,
                 surah.getSurahNameEng(), ayano)) {
             load_ayah = true;
@@ -453,19 +452,20 @@
                             Toast.makeText(QuranSurahListActivity.this.getApplicationContext(),
                                     "Audio Downloading Error! " + error,
                                     Toast.LENGTH_LONG).show();
+                            onDownloadStepFailed(surah);
 
                         }
 
                         @Override
                         public void onCompleteSuccessfuly() {
-                            check_downlading = 0;
-                            // After the Arabic zip succeeds, the translation is downloaded only if
-                            // it is missing. Otherwise the chain goes straight to fonts.
+                            // The chain is still running, so check_downlading stays 2. After the
+                            // Arabic zip succeeds, the translation is downloaded only if it is
+                            // missing. Otherwise the chain goes straight to fonts.
                             boolean istran = zipDownloader.isSurahTranPresent(
                                     surah.getSurahNameEng(), ayano);
 
                             if (!istran) {
-                                downloadTrans(surah, transzipurl, position);
+                                downloadTrans(surah, transzipurl);
                             } else {
                                 downloadFonts(surah);
                             }
@@ -475,7 +475,7 @@
         } else {
             // The Arabic audio is already present, so the chain goes directly to the translation
             // step.
-            downloadTrans(surah, transzipurl, position);
+            downloadTrans(surah, transzipurl);
         }
     }
 
@@ -483,14 +483,8 @@
      * Second step of the chain. It computes the expected count with the same rule as
      * downloadArabicAudio.
      */
-    private void downloadTrans(final Surah surah, String transurl,
-                               int position) {
-        int ayano;
-        if (surah.getSurahID() == 1) {
-            ayano = surah.getSurahAyath();
-        } else {
-            ayano = surah.getSurahAyath() + 1;
-        }
+    private void downloadTrans(final Surah surah, String transurl) {
+        int ayano = getExpectedFileCount(surah);
         if (!zipDownloader.isSurahTranPresent(surah.getSurahNameEng(), ayano))
 
         {
@@ -506,19 +500,20 @@
                             Toast.makeText(QuranSurahListActivity.this.getApplicationContext(),
                                     "Zip downloading error " + error,
                                     Toast.LENGTH_LONG).show();
+                            onDownloadStepFailed(surah);
 
                         }
 
                         @Override
                         public void onCompleteSuccessfuly() {
                             // After the translation succeeds, fonts are fetched only if they are
-                            // missing; otherwise the ayahs load at once.
-                            check_downlading = 0;
+                            // missing; otherwise the chain ends and the ayahs load at once.
                             boolean isfont=zipDownloader.isFontPresent(
                                     surah.getSurahNameEng(), surah.getFontfiles());
                             if (!isfont) {
                                 downloadFonts(surah);
                             } else {
+                                check_downlading = 0;
                                 LoadAyath(surah);
                             }
                         }
@@ -529,16 +524,10 @@
     }
 
     /**
-     * Here surahs 1 and 9 both expect exactly their ayah count, and every other surah expects one
-     * more. For surah 9 with N ayahs the check is for N files.
+     * Checks the Arabic audio of the surah last picked with the shared count rule.
      */
     private boolean isAudioPresent() {
-        int ayath;
-        if (surah.getSurahID() == 1 || surah.getSurahID() == 9) {
-            ayath = surah.getSurahAyath();
-        } else {
-            ayath = surah.getSurahAyath() + 1;
-        }
+        int ayath = getExpectedFileCount(surah);
         return zipDownloader.isSurahAudioPresent(arabiczipurl,
                 surah.getSurahNameEng(), ayath);
     }
@@ -547,13 +536,51 @@
      * Applies the same count rule as isAudioPresent, this time to the translation files.
      */
     private boolean isAudioTransPresent() {
-        int ayano;
+        int ayano = getExpectedFileCount(surah);
+        return zipDownloader.isSurahTranPresent(surah.getSurahNameEng(), ayano);
+    }
+
+    /**
+     * File count of a complete Arabic or translation folder, used by the list check and by every
+     * step of the chain. Surahs 1 and 9 both expect exactly their ayah count, and every other
+     * surah expects one more. For surah 9 with N ayahs the check is for N files.
+     */
+    private int getExpectedFileCount(Surah surah) {
         if (surah.getSurahID() == 1 || surah.getSurahID() == 9) {
-            ayano = surah.getSurahAyath();
-        } else {
-            ayano = surah.getSurahAyath() + 1;
-        }
-        return zipDownloader.isSurahTranPresent(surah.getSurahNameEng(), ayano);
+            return surah.getSurahAyath();
+        }
+        return surah.getSurahAyath() + 1;
+    }
+
+    /**
+     * Called after a step of the single-surah chain reports an error. The pending flag is cleared,
+     * and the user may retry. The retry runs the chain from the start, and steps whose files are
+     * already present skip ahead.
+     */
+    private void onDownloadStepFailed(final Surah surah) {
+        check_downlading = 0;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                QuranSurahListActivity.this);
+        alertDialog.setTitle("Download Failed");
+        alertDialog.setMessage("The download did not finish. Do you want to try again?");
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        check_downlading = 2;
+                        downloadArabicAudio(surah);
+                    }
+                });
+        alertDialog.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
